The texts of additional info lists are loaded at start-up, but callers get only list indexes, and entries of one list overwrite those of another at the same position. Let callers look up an entry's text by list and position without moving any dictionary's current selection.

The constructor selects each additional info list on mainDictionary and stores every word text in additionalInfoMap, keyed by position alone. That has two consequences. The map is private, and getAdditionalInfoList hands out only list indexes, so a caller wanting a text probably has to select the list and read it again. The stored data is also unreliable once there is more than one such list, because every list starts again at position 0 and writes over what is there.

Suppose list 4 holds "a", "b", "c" and list 7 holds "x", "y", visited in that order. Today the map ends up with 0 to "x", 1 to "y" and 2 to "c", a mixture that belongs to neither list. Keyed by list first, 4 leads to all three of its texts and 7 to its two. Asking for list 4, position 0 then gives "a", list 7, position 0 gives "x", and list 7, position 2 gives null instead of the leftover "c".

Exposing the flat map as it stands would be smaller, but it would publish that mixture. Reading through mainDictionary on demand would keep lists apart, yet it needs selectWord, which moves the selection other code may be relying on. The texts are already read once during construction, so nesting them by list index adds no engine reads. The cost is memory for entries that used to be overwritten. Dictionary already calls getAdditionalInfoList, so that method keeps its signature and result, and the indexes it returns serve directly as the first argument of the lookup.

An index that is not an additional info list and a position outside the list both yield null. I return CharSequence because it covers plain and styled text alike; the exact type getWordText gives still has to be checked. The field comment describes the shared key space and must change too. A test should use two lists of different length and pin down both texts at position 0, plus the two null cases.

@@ -79,8 +79,8 @@
     private HashMap listsByType;
 
     /**
-     * Maps word position to word text across all additional info lists. Positions from each list
-     * share one key space, so a later list replaces entries at the same positions.
+     * Maps the index of each additional info list to a HashMap of word position to word text, so
+     * equal positions in different lists stay apart. It is filled only in the constructor.
      */
     @SuppressWarnings("unchecked")
     private HashMap additionalInfoMap = new HashMap();
@@ -236,10 +236,12 @@
         for (Iterator it = additionalInfo.iterator(); it.hasNext(); ) {
             Integer idx = (Integer) it.next();
             mainDictionary.selectWord(idx);
+            HashMap infoTexts = new HashMap();
             // The word count is read on each pass, from the list just selected.
             for(int i=0; i<mainDictionary.getNumberOfWords(); i++) {
-                additionalInfoMap.put(i, mainDictionary.getWordText(i));
+                infoTexts.put(i, mainDictionary.getWordText(i));
             }
+            additionalInfoMap.put(idx, infoTexts);
         }
 
         // The remaining wrappers are created even when their engine is null.
@@ -354,6 +356,16 @@
     @SuppressWarnings("unchecked")
     public List getAdditionalInfoList() {
         return (List) listsByType.get(JNIEngine$eWordListType.ADDITIONAL_INFO);
+    }
+
+    /**
+     * Returns the text at a position of an additional info list without changing any selection.
+     * Returns null when listIndex is not such a list or the position is outside it.
+     */
+    @SuppressWarnings("unchecked")
+    public CharSequence getAdditionalInfoText(int listIndex, int position) {
+        HashMap infoTexts = (HashMap) additionalInfoMap.get(listIndex);
+        return infoTexts != null ? (CharSequence) infoTexts.get(position) : null;
     }
 
     @SuppressWarnings("unchecked")
